The four-step progress bar can only ever fill up. Once a later step has been marked, asking the bar for an earlier one leaves the later icons, labels and connecting lines highlighted, so it goes on showing progress that no longer applies. After checkStep is called with any step from 1 to 4, the bar should show exactly that step: everything up to it highlighted, everything beyond it not, whatever was shown before. Moving forward must look as it does today, and numbers outside 1 to 4 must still leave the bar unchanged.

checkStep takes a step number and picks one branch of a when, and each branch sets isSelected to true on the icons, labels and lines that belong to that step and the ones before it. Nothing in any branch assigns false. The result of a call therefore depends on the highest step the view has ever been given, and the argument only matters when it is higher than that. The class comment even states this as a property of the bar, but for something meant to display a current step it is a defect: the method accepts a lower number and silently does nothing useful with it.

Take a bar on which checkStep(3) is followed by checkStep(2). The first call selects icons and labels 1 to 3 plus lines 1 and 2. The second runs the branch for 2, which sets five views to true that are already true. Line 2, iv_step_3 and tv_step_3 keep their selection, so the bar still reads as step 3. With checkStep(4) followed by checkStep(1) it is worse, because the branch for 1 touches only the first icon and label and the whole bar stays lit.

An order detail screen holds one of these bars as sbOrderStep. If that screen refreshes its order while the view is alive, an order whose state maps to a lower step would probably be shown wrongly. I have not confirmed that such a transition happens there, but the widget should not depend on its callers only ever moving forward.

The smallest remedy would be to add the missing false assignments to the branches for 1, 2 and 3. That works, but it makes three of four nearly identical lists longer and leaves the rule spread across them, and forgetting one view in one branch is exactly how this sort of fault comes back. Clearing everything first and then running the existing branches is another option, but it needs a second list of all the views, and it has to avoid wiping the bar for a number that matches no branch. I prefer a single branch in which every view gets its state from a comparison with steps, so that each view is written once and both directions come from the same line.

The thresholds have to reproduce the present lists exactly. Icon and label 1 are selected in every branch, so they can stay plainly true. Icon and label 2 come on from step 2, 3 from step 3, and 4 only at step 4. The lines are the part that is easy to get wrong: v_step_line_1 is not selected at step 1 and is selected at step 2, so it follows the step it leads to and not the one it starts from. Lines 2 and 3 behave the same way with steps 3 and 4. That deserves a short comment, since the numbers in the identifiers suggest otherwise.

Numbers outside the range need care too. Today 0 or 5 matches no branch and the bar stays as it was. Bare comparisons would change that, with 5 lighting all four steps. Using in 1..4 as the condition of the one remaining branch keeps such calls without effect.

Under the new logic, 3 followed by 2 evaluates steps >= 3 as false, so line 2 and the third icon and label are unselected, while line 1 and the second icon and label stay on. 4 followed by 1 leaves only the first icon and label. A purely forward sequence such as 1, 2, 3 selects the same views as before, and the method's signature is untouched, so existing calls compile unchanged. The class comment and the method's documentation both describe accumulation and must be corrected.

A test should inflate the bar, go through every ordered pair of steps from 1 to 4, and check all eleven views after the second call. It should assert the unselected ones as well as the selected ones, and the lines separately from the icons. One more case should set step 3, call with 0 and then 5, and expect the bar to remain at step 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a four-step progress bar whose step icons, labels and connecting lines are marked through
  * each view's selected state. The constructor inflates the bar's layout into this LinearLayout and
- * selects step 1, and callers then advance it with checkStep. Selection only accumulates, because
- * no branch ever sets a view back to unselected.
+ * selects step 1, and callers then move it forward or back with checkStep, which sets every icon,
+ * label and line to match a step from 1 to 4.
  */
 package com.meltarel.naochanle_android.widgets
 
@@ -33,43 +33,25 @@
 
     /**
      * Selects every step up to [steps] and the lines between them.
-     * Steps selected earlier are not cleared.
+     * Later steps and lines are unselected, so the bar can also move back.
+     * A value outside 1 to 4 leaves the bar unchanged.
      */
     fun checkStep(steps: Int){
         when(steps){
-            1 -> {
+            in 1..4 -> {
                 findViewById<ImageView>(R.id.iv_step_1).isSelected = true
                 findViewById<TextView>(R.id.tv_step_1).isSelected = true
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.iv_step_1).isSelected = true
-                findViewById<View>(R.id.v_step_line_1).isSelected = true
-                findViewById<TextView>(R.id.tv_step_1).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_2).isSelected = true
-                findViewById<TextView>(R.id.tv_step_2).isSelected = true
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.iv_step_1).isSelected = true
-                findViewById<View>(R.id.v_step_line_1).isSelected = true
-                findViewById<TextView>(R.id.tv_step_1).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_2).isSelected = true
-                findViewById<View>(R.id.v_step_line_2).isSelected = true
-                findViewById<TextView>(R.id.tv_step_2).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_3).isSelected = true
-                findViewById<TextView>(R.id.tv_step_3).isSelected = true
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.iv_step_1).isSelected = true
-                findViewById<View>(R.id.v_step_line_1).isSelected = true
-                findViewById<TextView>(R.id.tv_step_1).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_2).isSelected = true
-                findViewById<View>(R.id.v_step_line_2).isSelected = true
-                findViewById<TextView>(R.id.tv_step_2).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_3).isSelected = true
-                findViewById<View>(R.id.v_step_line_3).isSelected = true
-                findViewById<TextView>(R.id.tv_step_3).isSelected = true
-                findViewById<ImageView>(R.id.iv_step_4).isSelected = true
-                findViewById<TextView>(R.id.tv_step_4).isSelected = true
+                // Each line follows the step it leads to, so line 1 is selected together with
+                // step 2 and not with step 1.
+                findViewById<View>(R.id.v_step_line_1).isSelected = steps >= 2
+                findViewById<ImageView>(R.id.iv_step_2).isSelected = steps >= 2
+                findViewById<TextView>(R.id.tv_step_2).isSelected = steps >= 2
+                findViewById<View>(R.id.v_step_line_2).isSelected = steps >= 3
+                findViewById<ImageView>(R.id.iv_step_3).isSelected = steps >= 3
+                findViewById<TextView>(R.id.tv_step_3).isSelected = steps >= 3
+                findViewById<View>(R.id.v_step_line_3).isSelected = steps >= 4
+                findViewById<ImageView>(R.id.iv_step_4).isSelected = steps >= 4
+                findViewById<TextView>(R.id.tv_step_4).isSelected = steps >= 4
             }
         }
     }
